Every limit and validity field on the teaching product model uses the same rule: a value of zero means no limit. Today that rule lives only in scattered field comments and in an unused constant. Anyone who reads the model has to repeat raw comparisons against 0, and several fields say nothing about the rule at all. The model, and each sub-product usage entry, should answer for itself whether a given limit applies. That keeps one interpretation in one place. Parsing, field names and existing values must stay exactly as they are.

The model is a plain Gson class. Its numeric limit fields come straight from JSON, and the server uses zero to mean "no limit". The rule is written down in several places. The `NO_LIMIT` constant's Javadoc states it for "the limit and validity fields". Every limit comment inside `Usage` repeats it: `validdate`, `usetime`, `uselimitnumber` and `uselimittime` each end in a "0表示无限制" style note. `useLimitTime` and `validDate` on the outer class repeat it again. `buyLimitNumber`, `buyLimitTime` and `useLimitNumber` carry no comment, so a reader has to infer that they follow the same rule.

Nothing in the class turns the rule into code. `NO_LIMIT` is declared but never referenced. Code that reads this model compares fields against literal zeros: `validDate == 0` to choose between an unlimited label and "%d天", `useLimitTime == 0` before formatting minutes, and `buyLimitNumber != 0` before appending the number. The same knowledge is copied into each caller, written twice as `== 0` and once as `!= 0`. The constant that was meant to name the value is bypassed everywhere.

The model is the natural owner of the rule, because the rule is part of how its JSON is read. I want one static predicate on the outer class, `isUnlimited(long)`, that compares against `NO_LIMIT`. Then each limit field gets a small named question. On the outer class these are `isValidForever`, `isUseLimitNumberUnlimited`, `isUseLimitTimeUnlimited`, `isBuyLimitNumberUnlimited` and `isBuyLimitTimeUnlimited`. On `Usage` they are `isValidForever`, `isUseTimeUnlimited`, `isUseLimitNumberUnlimited` and `isUseLimitTimeUnlimited`. Shared concepts use the same method name on both classes. A sub-product usage and the product itself can then be asked the same question in the same words.

The predicate takes a `long` on purpose. `Usage.validdate` is a `long`, and every other limit field is an `int`. An `int` widens to `long` without loss, so one method serves all nine fields. I don't need a pair of overloads, which would only reintroduce the duplication I am removing. `Usage` is a static nested class, so it can call the outer static method directly by its simple name.

I considered pulling the shared limit fields into a common base class for `Usage` and the outer class. Gson does read superclass fields. But the names differ: `validdate` against `validDate`, `uselimitnumber` against `useLimitNumber`. The types differ too, `long` against `int`. Callers already read these names directly, so unifying them would rename public fields and break existing reads. Predicates on each class keep every field name and type exactly as it is and still leave the rule in one place.

I also considered making the fields private behind getters. That would break every direct field access in the program, and Gson does not need it. The public fields stay, and the predicates sit beside them as a preferred way to read the rule.

`Usage.usecount` is commented only as "可使用次数", with nothing about zero. I deliberately leave it without a predicate. Claiming zero means unlimited there would invent a meaning the comment does not support.

For the three outer fields that had no comment, I add short trailing comments that reference `NO_LIMIT`. The constant's Javadoc already says the rule covers the limit fields, and the caller's `buyLimitNumber != 0` check probably treats zero as "no purchase limit" in the same way. For `buyLimitTime` I have less direct evidence than for the others. I rely on the constant's documentation and phrase its comment the same way as the others. The per-field comments that said "0表示无限制" now point at `NO_LIMIT`, so they no longer restate the literal. The Javadoc on `NO_LIMIT` tells readers to use `isUnlimited` instead of comparing with 0 directly. The file header gains one sentence that names the new predicates, in the same spirit as its existing note about `isComposite`.

Behaviour stays the same because each predicate is exactly `value == NO_LIMIT`, with `NO_LIMIT` equal to 0. Take a product whose JSON carries `"validdate": 0`. Today the caller's `teachProduct.validDate == 0` is true and it shows the unlimited label. `isValidForever()` returns `isUnlimited(0)`, which is `0 == 0`, so it is true as well. Take `"validdate": 30`. The caller's check is false and it formats "30天". `isValidForever()` evaluates `30 == 0` and returns false. For a `Usage` with `validdate` of `0L`, the predicate receives `0L` unchanged and returns true. With `buylimitnumber` of 2, the existing `!= 0` check is true and the caller appends 2, while `isBuyLimitNumberUnlimited()` is false. The two are exact complements.

Negative values are the edge case worth stating. If the server ever sent `-1` for a limit, the current `== 0` comparisons treat it as a real limit, and so does the new predicate. I am not introducing a "negative means unlimited" reading. That would be a behaviour change and this is a refactor. Fields that are missing from the JSON stay at Java's default of 0 for `int` and `long`, so an absent limit reads as unlimited today and with the predicates. That matches the existing caller behaviour.

None of this touches serialization. No `@SerializedName` changes, no field is renamed, retyped or removed, and the enums are left alone. Gson ignores methods, so the new `is…` methods cannot appear in any serialized output or influence parsing. `isComposite` stays exactly as written. The new methods sit after it and follow its one-line body style with a short Javadoc each.

Callers keep compiling and keep getting what they get today. Every field they read is still there with the same type, and `TeachProductDetails.ProductKind.COMPOSITE.typeName` is untouched. Moving the callers onto the predicates is a natural follow-up in their own files. It is outside this class, and leaving them alone changes nothing observable.

A test should pin down the mapping, not just the arithmetic. Parse a JSON object with `validdate`, `uselimitnumber`, `uselimittime`, `buylimitnumber` and `buylimittime` all set to 0. Assert that every outer predicate returns true. Then parse one with nonzero values and assert they all return false. Do the same for a `subproduct` entry, including `usetime`, checking that the `Usage` predicates follow the `long` `validdate`. A third case should omit the limit keys entirely and confirm that the defaults read as unlimited. One more case should feed a negative value and confirm it is reported as a limit, so that any later change to that reading is deliberate.

The result keeps every existing field and annotation and adds one named rule. Each field gets an explicit question that reads the same on the product and on its sub-product usages. The comments now refer to the constant rather than to a bare zero.

@@ -2,6 +2,8 @@
  * Gson model of a teaching product with nested image, sub-product usage and two enums. The enum
  * constants carry @SerializedName with numeric strings, so JSON codes such as "1" map straight to
  * constants. isComposite tells whether subProduct lists the parts of a combined product.
+ * The zero-means-unlimited rule of the limit fields is answered by isUnlimited and the
+ * per-field predicates on both the product and Usage.
  */
 package com.zalvino.student.api.jp3.entity;
 
@@ -16,9 +18,21 @@
 
 public class TeachProductDetails {
     /**
-     * Matches the zero-means-unlimited rule of the limit and validity fields.
+     * Matches the zero-means-unlimited rule of the limit and validity fields. Use
+     * {@link #isUnlimited(long)} instead of comparing those fields against 0 directly.
      */
     public static final int NO_LIMIT = 0;
+
+    /**
+     * 判断限制类字段是否表示无限制。有效期、使用时长、使用次数限制及购买限制字段都遵循同一规则：
+     * 值为 {@link #NO_LIMIT} 时表示不限制。
+     *
+     * @param value 字段值
+     * @return 值为 {@link #NO_LIMIT} 时返回 true
+     */
+    public static boolean isUnlimited(long value) {
+        return value == NO_LIMIT;
+    }
 
     /**
      * The no-argument constructor lets Gson build instances, and the JSON key "dsc" fills
@@ -43,13 +57,41 @@
     public static class Usage {
 
         public String description;
-        public long validdate; // 有效期，0:表示无限
+        public long validdate; // 有效期，NO_LIMIT 表示无限
         public int usecount; // 可使用次数
-        public int usetime; // 可使用时长,0表示无限制
-        public int uselimitnumber; // 单日使用次数限制，0表示无限制
-        public int uselimittime; // 单日可使用时长限制,0表示无限制
+        public int usetime; // 可使用时长，NO_LIMIT 表示无限制
+        public int uselimitnumber; // 单日使用次数限制，NO_LIMIT 表示无限制
+        public int uselimittime; // 单日可使用时长限制，NO_LIMIT 表示无限制
         public String productname;
         public String productimage;
+
+        /**
+         * 有效期是否无限。
+         */
+        public boolean isValidForever() {
+            return isUnlimited(validdate);
+        }
+
+        /**
+         * 可使用时长是否无限制。
+         */
+        public boolean isUseTimeUnlimited() {
+            return isUnlimited(usetime);
+        }
+
+        /**
+         * 单日使用次数是否无限制。
+         */
+        public boolean isUseLimitNumberUnlimited() {
+            return isUnlimited(uselimitnumber);
+        }
+
+        /**
+         * 单日可使用时长是否无限制。
+         */
+        public boolean isUseLimitTimeUnlimited() {
+            return isUnlimited(uselimittime);
+        }
     }
 
     public enum ProductKind {
@@ -83,10 +125,10 @@
     public List<Image> album;
 
     @SerializedName("buylimitnumber")
-    public int buyLimitNumber;
+    public int buyLimitNumber; // 购买次数限制，NO_LIMIT 表示无限制
 
     @SerializedName("buylimittime")
-    public int buyLimitTime;
+    public int buyLimitTime; // 购买时长限制，NO_LIMIT 表示无限制
 
     /**
      * Parsed from the JSON key "composite"; isComposite compares against COMPOSITE.
@@ -113,16 +155,17 @@
     public TeachProductType productType;
 
     @SerializedName("uselimitnumber")
-    public int useLimitNumber;
+    public int useLimitNumber; // 使用次数限制，NO_LIMIT 表示无限制
 
     @SerializedName("uselimittime")
-    public int useLimitTime; // 使用时长，产品限制每次可以使用的时长,0表示无限制
-
-    /**
-     * Stored as an int number of days, while Usage.validdate uses a long.
+    public int useLimitTime; // 使用时长，产品限制每次可以使用的时长，NO_LIMIT 表示无限制
+
+    /**
+     * Stored as an int number of days, while Usage.validdate uses a long; both are read
+     * through {@link #isUnlimited(long)}.
      */
     @SerializedName("validdate")
-    public int validDate; // 有效期，0:表示无限　时间以天为单位
+    public int validDate; // 有效期，NO_LIMIT 表示无限　时间以天为单位
 
     public int store; //剩余库存
 
@@ -137,4 +180,39 @@
     public boolean isComposite() {
         return composite == ProductKind.COMPOSITE;
     }
+
+    /**
+     * 有效期是否无限。
+     */
+    public boolean isValidForever() {
+        return isUnlimited(validDate);
+    }
+
+    /**
+     * 使用次数是否无限制。
+     */
+    public boolean isUseLimitNumberUnlimited() {
+        return isUnlimited(useLimitNumber);
+    }
+
+    /**
+     * 每次可使用时长是否无限制。
+     */
+    public boolean isUseLimitTimeUnlimited() {
+        return isUnlimited(useLimitTime);
+    }
+
+    /**
+     * 购买次数是否无限制。
+     */
+    public boolean isBuyLimitNumberUnlimited() {
+        return isUnlimited(buyLimitNumber);
+    }
+
+    /**
+     * 购买时长是否无限制。
+     */
+    public boolean isBuyLimitTimeUnlimited() {
+        return isUnlimited(buyLimitTime);
+    }
 }
